Item fades are meant to finish only when the fade itself is over, and to leave the view at full alpha. Today, if any other animation on the same item view ends or is cancelled while a fade is running, the fade is reported as finished early. A removed item's view can then keep fading to nothing after it has been handed back, and come back invisible. The view is also restored only after the finish is reported, too late for whoever reuses it at once. Each fade should report one start and one finish of its own, with the view already restored.

Both fades run through view.animate(), and that call returns one ViewPropertyAnimator per view, as the existing comment in the removal's end callback already says. What follows from this and is not handled is that the object has a single listener slot. It calls that listener for every animator it runs, whichever piece of code asked for it. The anonymous listeners here take each callback as news about the fade and never look at the Animator they are given.

The trouble begins when something else animates the same item view, for example a press effect that scales it through view.animate(). If that animation was already under way when the fade set its listener, its end arrives at the fade's onAnimationEnd. The code then clears the listener, reports the removal as finished, drops the holder from mRemoveAnimations and sets the view to full alpha. The fade's own animator is still running and is not stopped by any of this.

Suppose a removal fade of 120 ms starts at alpha 1, and a scale animation on the same view ends 60 ms in, when the alpha is about 0.5. Under the present lines the finish is reported at 60 ms and resetView sets alpha to 1. On the next frame the fade writes a value just under 0.5 again and goes on down to 0 at 120 ms. By then the listener is null, so nothing restores the view, and it sits in the recycler fully transparent. That is exactly what the class comment promises cannot happen.

With the new lines the same input goes differently. The scale animator's end is not the fade's, so it is ignored at 60 ms and the holder stays in mRemoveAnimations. At 120 ms the fade's own animator ends, the listener is cleared, alpha goes back to 1, and only then is the removal reported. The view leaves the animator opaque and with no fade still writing to it.

An added item suffers less but still wrongly. Take the same 120 ms and 60 ms for an add: at 60 ms the alpha jumps from about 0.5 to 1, drops back on the next frame, and climbs to 1 again, which is a flicker. The finish is also reported while the item is half faded. The start side has a matching fault, because an animation begun on the view during the fade triggers onAnimationStart once more and so a second dispatchAddStarting or dispatchRemoveStarting for the same holder.

The second weakness is order. In both end callbacks resetView is the last call, after the dispatch methods. Reporting a removal lets the RecyclerView recycle the holder, which can run adapter code on the spot, and at that moment the view still has the alpha the fade ended on, namely 0. Anything that sets the alpha during those calls, or starts a new fade on the view from a finished listener, is then overwritten with 1. Restoring the view first closes that gap, because from the report onward the view belongs to someone else.

To tell the fade apart I remember the animator handed to the first onAnimationStart and compare identity afterwards. This works because start() is called straight after setListener, and with no start delay the platform delivers the start callback inside that call. So the first start the new listener hears is the fade's. An animation that began earlier has had its start already, and one that begins later finds the field filled. An end that comes before any recorded start compares against null and is ignored too.

That argument leans on there being no start delay. Neither fade sets one, but the shared ViewPropertyAnimator would keep a delay that other code had set on it. I do not reset it here, since that would alter timing for somebody who may want it. It is still worth checking that no item view in the program leaves a delay behind.

I considered giving each fade its own ObjectAnimator, which would avoid the shared listener altogether. But the base class probably interrupts a running item by cancelling view.animate(), and a separate animator would not hear that cancel, so holders could linger in the lists. Using withEndAction is no better, because it does not run when the animation is cancelled, and a cancelled fade must still report its finish. Staying on the ViewPropertyAnimator and filtering its callbacks keeps interruption working as it does now.

The filter and the restore are the same for both directions, and writing them twice is how two copies drift apart. I put them in one small nested listener, FadeListener, with a hook for the start and one for the finish. The removal and the add then only say which dispatch call to make and which list to clean. The order inside the finish hook stays as it is: dispatch the finish, remove the holder, call dispatchFinishedWhenDone.

The separate reset in onAnimationCancel can go. A cancelled animator delivers its cancel callback and then its end callback, so the end handler restores the alpha in that case as well, still before anything is reported. Dropping it also fixes a side effect: today the cancel of an unrelated animation on the view pushes a running fade to full alpha. When the whole ViewPropertyAnimator is cancelled, the unrelated ends are ignored and the fade's own end produces the single finish.

The pause reset goes for a similar reason. A paused fade is not over, so snapping the view to full alpha would be wrong on its own terms, and a resume would pull it back down. ViewPropertyAnimator has no pause method and, as far as I know, does not pass pause events to its listener, so I expect no change in practice. The class comment names pause as a case that restores the view, so it has to be rewritten along with the order of the finish.

Nothing changes for the owner of the animator. The filter panel layout creates it with the plain constructor and sets changeDuration and moveDuration to 50, and neither field plays a part here. An item view with no animation but the fade still gets one start and one finish at the same moments as before. One limit remains: code that puts its own listener on the same view.animate() during a fade still displaces this one, and filtering cannot cure that.

A test should start a long fade, let a shorter animation on the same view's animate() end midway, and check that no finish is reported until the fade ends and that alpha is 1 afterwards. A second should begin another animation mid-fade and count one start. A third should read the view's alpha inside the finish callback and expect 1, for a natural end and for a cancel. Each is worth running for both removal and add, since they share the listener but clean different lists.

@@ -2,10 +2,11 @@
  * Fades RecyclerView items: a removed item's view goes from its current alpha to 0, and an added
  * item's view goes from 0 to 1, each through the view's ViewPropertyAnimator. Each running holder
  * stays in the base class's mRemoveAnimations or mAddAnimations list from start until the end
- * callback. That callback reports the finish, drops the holder and calls dispatchFinishedWhenDone.
- * Cancel, pause and end all put the view back to full alpha, so a recycled view is never left
- * transparent. Move and change durations come from the two public fields, which the owner sets
- * directly.
+ * callback. That callback puts the view back to full alpha, reports the finish, drops the holder
+ * and calls dispatchFinishedWhenDone. A cancelled fade ends through the same callback, so a
+ * recycled view is never left transparent. Only the fade's own animator counts: the callbacks of
+ * other animators that run on the same ViewPropertyAnimator are ignored. Move and change durations
+ * come from the two public fields, which the owner sets directly.
  */
 package com.sollanor.fuport.filter.filterpanel.animator;
 
@@ -37,38 +38,21 @@
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         // The holder is recorded before start so it counts as running as soon as the fade is
-        // queued; onAnimationEnd removes it again.
+        // queued; onFadeFinished removes it again.
         mRemoveAnimations.add(holder);
         animation.setDuration(getRemoveDuration())
                 .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FadeListener(view) {
                     @Override
-                    public final void onAnimationStart(Animator animator) {
+                    void onFadeStarting() {
                         dispatchRemoveStarting(holder);
                     }
 
                     @Override
-                    public final void onAnimationCancel(Animator animator) {
-                        super.onAnimationCancel(animator);
-                        resetView(view);
-                    }
-
-                    @Override
-                    public final void onAnimationPause(Animator animator) {
-                        super.onAnimationPause(animator);
-                        resetView(view);
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        // View.animate() hands back the same animator for this view on every call,
-                        // so the listener is cleared first to keep later animations on the reused
-                        // view from firing these callbacks.
-                        animation.setListener(null);
+                    void onFadeFinished() {
                         dispatchRemoveFinished(holder);
                         mRemoveAnimations.remove(holder);
                         dispatchFinishedWhenDone();
-                        resetView(view);
                     }
                 }).start();
     }
@@ -91,31 +75,17 @@
         mAddAnimations.add(holder);
         animation.alpha(1f).
                 setDuration(getAddDuration())
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FadeListener(view) {
                     @Override
-                    public final void onAnimationStart(Animator animator) {
+                    void onFadeStarting() {
                         dispatchAddStarting(holder);
                     }
 
                     @Override
-                    public final void onAnimationCancel(Animator animator) {
-                        super.onAnimationCancel(animator);
-                        resetView(view);
-                    }
-
-                    @Override
-                    public final void onAnimationPause(Animator animator) {
-                        super.onAnimationPause(animator);
-                        resetView(view);
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        animation.setListener(null);
+                    void onFadeFinished() {
                         dispatchAddFinished(holder);
                         mAddAnimations.remove(holder);
                         dispatchFinishedWhenDone();
-                        resetView(view);
                     }
                 }).start();
     }
@@ -125,6 +95,51 @@
             return;
         }
         view.setAlpha(1f);
+    }
+
+    /**
+     * Follows a single fade. A ViewPropertyAnimator calls its one listener for every animator it
+     * runs on the view, so the fade's own animator is remembered when it starts and the callbacks
+     * of all others are ignored.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        @Nullable
+        private Animator fade;
+
+        FadeListener(View view) {
+            this.view = view;
+        }
+
+        abstract void onFadeStarting();
+
+        abstract void onFadeFinished();
+
+        @Override
+        public final void onAnimationStart(Animator animator) {
+            // The fade is started right after this listener is set, so the first start is its own.
+            if (fade != null) {
+                return;
+            }
+            fade = animator;
+            onFadeStarting();
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            if (animator != fade) {
+                return;
+            }
+            // View.animate() hands back the same animator for this view on every call, so the
+            // listener is cleared first to keep later animations on the reused view from firing
+            // these callbacks. The view is restored before the finish is reported, because it may
+            // be reused from then on.
+            view.animate().setListener(null);
+            resetView(view);
+            onFadeFinished();
+        }
     }
 
     @Override
